When the VOD category list loads, the last used category is opened again, but about 400 ms later the focus jumps to the first row. On a remote control, the highlighted row then disagrees with the category that was reopened, and the user has to scroll back to it. Focus should land on the restored category. When no position can be restored, behaviour should stay as it is.

On a successful result, the observer replays a click on the category stored under `last_vod_category_position` and then launches a coroutine that waits 400 ms, calls `requestFocusFromTouch()` and ends with `setSelection(0)`. The click follows the saved position, but the selection is a constant. The two agree only when the saved position happens to be 0. For every other value, the list highlights a category that is not the one just reopened.

The focus step ignores the position because nothing holds on to it. The code builds the whole preference lookup inline three times, once for each argument of `performItemClick`, so the value no longer has a name by the time the coroutine is launched. I could paste the lookup a fourth time into the coroutine, but that would read the preferences again after the delay, when another click may already have changed them. It would also move a decoding step out of reach of the surrounding `catch`, because an exception thrown after the delay does not return to that block. Asking the list for its selected position is no better, since `performItemClick` notifies the click listener without moving the selection. So I decode the position once into a local value, before the click, and use that value for both the click and the focus.

Take a stored `portal_uid` of "42" and a stored position of "3". Today the click goes to position 3 with id 3, and 400 ms later `setSelection(0)` selects the first row. With the new lines the click is identical, and the delayed call becomes `setSelection(3)`, so the highlight matches the opened category. With a stored position of "0", both versions select row 0.

The failure path needs to stay as it is. If either key is missing, `getString` returns the empty string, decoding throws, and the `catch` skips both the click and the focus. The new lookups stay inside the same `try`, so this still holds. A saved position beyond the end of a shortened category list probably makes `getView` throw, as it does now. That happens before the coroutine is launched, so `setSelection` never receives such a value. The preference keys and the way their values are decoded do not change, so positions that are already saved keep working. `VodFragment` constructs the observer with only itself as argument, and that call is unaffected.

A test should store position 3 for a portal, deliver a successful result with at least four categories, advance the main dispatcher by 400 ms, and check that the click and the final selection both use 3. A second case without a saved position should check that neither happens. It still has to be checked whether the fragment reacts to selection changes on this list, because such a listener would now receive the restored row instead of row 0. The header comment promises focus on the first row, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Resource updates for the VOD category list of one fragment. On success it builds a
  * MovieCategoryAdapter from the categories and installs it on the list view. It then tries to
- * replay a click on the saved category position and, after a short delay, focuses the list's first
- * row. Loading and error states are only logged.
+ * replay a click on the saved category position and, after a short delay, focuses that same row.
+ * Loading and error states are only logged.
  */
 package app.vod.ui
 
@@ -39,35 +39,28 @@
                 // missing key returns the empty-string default, which fails to decode, so the
                 // catch below logs it and the focus step is skipped.
                 try {
+                    // Decoded once, so that the replayed click and the delayed focus use the same row
+                    val json = Json { ignoreUnknownKeys = true }
+                    val portalUid = json.decodeFromString<Long>(
+                        fragment.requireContext().getSharedPreferences("MYTV",Context.MODE_PRIVATE).getString("portal_uid","")!!
+                    )
+                    val lastPosition = json.decodeFromString<Int>(
+                        fragment.requireContext().getSharedPreferences(portalUid.toString(),Context.MODE_PRIVATE).getString("last_vod_category_position","")!!
+                    )
                     // Re-select the last VOD category stored in the preferences of the current portal
                     fragment.binding.movieCategoryList.performItemClick(
-                        fragment.movieCategoryAdapter.getView(Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                            fragment.requireContext().getSharedPreferences(
-                                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(fragment.requireContext().getSharedPreferences("MYTV",Context.MODE_PRIVATE).getString("portal_uid","")!!).toString(),
-                                Context.MODE_PRIVATE
-                            ).getString("last_vod_category_position","")!!
-                            ),null,null),
-                        Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                            fragment.requireContext().getSharedPreferences(
-                                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(fragment.requireContext().getSharedPreferences("MYTV",Context.MODE_PRIVATE).getString("portal_uid","")!!).toString(),
-                                Context.MODE_PRIVATE
-                            ).getString("last_vod_category_position","")!!
-                        ),
-                        Json { ignoreUnknownKeys = true }.decodeFromString<Int>(
-                            fragment.requireContext().getSharedPreferences(
-                                Json { ignoreUnknownKeys = true }.decodeFromString<Long>(fragment.requireContext().getSharedPreferences("MYTV",Context.MODE_PRIVATE).getString("portal_uid","")!!).toString(),
-                                Context.MODE_PRIVATE
-                            ).getString("last_vod_category_position","")!!
-                        ).toLong()
+                        fragment.movieCategoryAdapter.getView(lastPosition,null,null),
+                        lastPosition,
+                        lastPosition.toLong()
                     )
 
 
-                    // Waits 400 ms on the main thread, after the replayed click, and then always
-                    // selects row 0, not the restored position.
+                    // Waits 400 ms on the main thread, after the replayed click, and then selects
+                    // the restored position.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         delay(400)
                         fragment.binding.movieCategoryList.requestFocusFromTouch()
-                        fragment.binding.movieCategoryList.setSelection(0)
+                        fragment.binding.movieCategoryList.setSelection(lastPosition)
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
